The ad validity checks repeat themselves. The code and message for a missing picture URL are written out in three places and those for a missing local file in two, and the order of the checks is spelled out separately for the general check and the splash check. Adjusting a rule or a message means finding every copy, and a missed one makes the same fault report differently depending on the entry point. Each outcome should be defined once, and both checks should follow one sequence. Callers must see exactly the codes, messages, ad ids and return values they get today.

The class answers one question, whether an ad is fit to show, and answers it through several entry points. The overload of isValidAdEntity that fills a RetEntity walks through a null entity, an empty picture URL and a missing local file, writing a code and message at each stop. checkSplashAdValid walks through the picture URL and the file again with its own copies of the same numbers and texts. The NetResult overload holds a third copy of the picture URL pair.

The copies agree at present, so this is not a wrong result today. The trouble is that nothing keeps them in agreement. 10013 with "pic url or md5 is null" stands in three places and 10012 with "ad file not exit" in two. The numbers are bare literals, so the way to learn that two of them mean the same fault is to read the conditions, messages or doc comments around them.

The repetition also hides the one rule that really differs. In the RetEntity overload the local file matters only when MixAdUtils.isTypeSeventeen accepts the creative, while the splash check demands the file every time. That is a deliberate looking distinction, since the doc comments speak of it, yet in the code it is just a condition that one of two near-identical blocks happens to have. I want it to be the visible parameter of a shared routine.

So I need two things: one table of outcomes and one routine that runs the checks in order. A private nested enum suits the table, because a code and its message always travel together and a constant such as NO_PIC_URL says what 10013 means. Loose int and String constants would name the values but still let someone pair the wrong two. I keep the enum private, because callers deal in RetEntity and NetResult and have no need for another type.

The routine, check, returns the first failing outcome or OK. I prefer returning a value to having it fill the RetEntity directly, because the two entry points do different things with the answer. One writes success as 0 and "result ok" and returns a boolean; the other returns null on success and an entity only on failure. Making checkSplashAdValid call isValidAdEntity looks tempting, but that would apply the narrower file rule and let some splash ads through without their file.

Take an ad with id "a1", a picture URL of "p.png", a creative that isTypeSeventeen rejects and no file at its store URI. Under the present lines the RetEntity overload skips the file check, sets 0 and "result ok", and returns true, while checkSplashAdValid returns an entity with id "a1", code 10012 and "ad file not exit". Under the new lines check is called with false in the first case and yields OK, and with true in the second and yields NO_LOCAL_FILE, so both callers receive the same values as before.

Now give the overload a null ad and a non-null result. Today it sets 10009, "server return ad is null" and an empty ad id, then returns false. Afterwards the empty id is stored first, check returns NO_AD, and writeTo supplies the same code and text. The setters run in a different order, but the finished entity is the same, provided RetEntity has plain setters, which it probably does.

The ad id deserves care. It is stored before the picture URL and file checks today, so I keep that assignment ahead of the call to check rather than gathering all the writes at the end. If something inside a check were to throw, the result would still name the ad, as it does now. In the splash method the id is read from the entity just before the checks, so a null ad fails there exactly as it does at present, and the null branch in check is never reached from that side.

A null result must also keep working. The brand ad code passes null for it and uses only the boolean, so writeTo quietly does nothing for a null target, and the id assignment keeps its own guard. The splash helper relies on the returned entity and the general ad utility passes a real one; neither has to change, because every public signature stays as it is.

Evaluation stays lazy in the same places. The creative is examined only once the picture URL has passed, and with the file always required the short-circuit means getCreative is not called at all, just as the splash method does not call it now. The file is looked up only when it is needed, so isValidAdFile and its log line run in the same cases as before.

For the NetResult overload I take only the shared code and message. It assigns fields rather than calling setters, and it looks at the picture URL without going on to the local file. Sending it through check would need a third setting for the file rule just to switch that step off, which is more machinery than one condition deserves. Reading both values from NO_PIC_URL is enough to stop the pair from drifting. The class comment also needs to say where the codes and the sequence now live.

A test should pin the contract from outside: for each fault, the code, message and ad id from the RetEntity overload, and the same fault through checkSplashAdValid where it applies. The most valuable case is the ad above, valid in general but rejected for splash, because that is the difference a shared routine could flatten by accident. I would add an ad lacking both picture URL and file, which must report 10013 and not 10012, a success expecting 0 from one side and null from the other, and a call with a null result.

@@ -3,8 +3,9 @@
  * message. The two isValidAdEntity overloads write into a RetEntity or a NetResult and return a
  * boolean, while checkSplashAdValid builds its own RetEntity and returns it only on failure.
  * Checks run in a fixed order (entity present, picture URL present, then the local file), and the
- * first failure decides the code. The local-file check in isValidAdFile is shared by the RetEntity
- * overload and checkSplashAdValid.
+ * first failure decides the code. Outcome pairs every code with its message, and check runs the
+ * sequence for the RetEntity overload and checkSplashAdValid, which differ only in the creative
+ * types whose local file must exist.
  */
 package com.ixtavio.acs.base.core.utils;
 
@@ -22,43 +23,43 @@
     private static final String TAG = "AdEntityUtils";
 
     /**
+     * Every outcome of the checks, with the code and message it is reported under.
+     */
+    private enum Outcome {
+        OK(0, "result ok"),
+        NO_AD(10009, "server return ad is null"),
+        NO_PIC_URL(10013, "pic url or md5 is null"),
+        NO_LOCAL_FILE(10012, "ad file not exit");
+
+        final int code;
+        final String msg;
+
+        Outcome(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void writeTo(RetEntity result) {
+            if (null != result) {
+                result.setRet(code);
+                result.setExtMsg(msg);
+            }
+        }
+    }
+
+    /**
      * The first failing check sets its code and returns false: 10009 for a null entity, 10013 for
      * an empty picture URL, 10012 for a missing local file; success sets 0. The result may be
      * null, and then only the boolean is produced. The ad id is stored before the later checks, so
      * every failure after the null check still names the ad.
      */
     public static boolean isValidAdEntity(Context context, IAdEntity adEntity, RetEntity result) {
-        if (null == adEntity) {
-            if (null != result) {
-                result.setRet(10009);
-                result.setExtMsg("server return ad is null");
-                result.setAdId("");
-            }
-            return false;
+        if (null != result) {
+            result.setAdId(null == adEntity ? "" : adEntity.getId());
         }
-        if (null != result) {
-            result.setAdId(adEntity.getId());
-        }
-        if (TextUtils.isEmpty(adEntity.getPicUrl())) {
-            if (null != result) {
-                result.setRet(10013);
-                result.setExtMsg("pic url or md5 is null");
-            }
-            return false;
-        }
-        // only this creative type needs a local file check
-        if (MixAdUtils.isTypeSeventeen(adEntity.getCreative())&&!isValidAdFile(adEntity)) {
-            if (null != result) {
-                result.setRet(10012);
-                result.setExtMsg("ad file not exit");
-            }
-            return false;
-        }
-        if (null != result) {
-            result.setRet(0);
-            result.setExtMsg("result ok");
-        }
-        return true;
+        Outcome outcome = check(adEntity, false);
+        outcome.writeTo(result);
+        return Outcome.OK == outcome;
     }
 
     /**
@@ -71,8 +72,8 @@
         }
         if (TextUtils.isEmpty(ad.getPicUrl())) {
             if (null != response) {
-                response.code = 10013;
-                response.msg = "pic url or md5 is null";
+                response.code = Outcome.NO_PIC_URL.code;
+                response.msg = Outcome.NO_PIC_URL.msg;
             }
             return false;
         }
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Returns the first failure in the fixed order, or OK. With fileAlwaysNeeded the local file
+     * must exist for every creative type, otherwise only for the one isTypeSeventeen accepts.
+     */
+    private static Outcome check(IAdEntity ad, boolean fileAlwaysNeeded) {
+        if (null == ad) {
+            return Outcome.NO_AD;
+        }
+        if (TextUtils.isEmpty(ad.getPicUrl())) {
+            return Outcome.NO_PIC_URL;
+        }
+        boolean fileNeeded = fileAlwaysNeeded || MixAdUtils.isTypeSeventeen(ad.getCreative());
+        if (fileNeeded && !isValidAdFile(ad)) {
+            return Outcome.NO_LOCAL_FILE;
+        }
+        return Outcome.OK;
+    }
+
+    /**
      * Inverted convention: null means valid, and a non-null entity carries the failure code.
      * adEntity must be non-null because its id is read at once. Unlike isValidAdEntity, the file
      * check here applies to every creative type.
@@ -102,17 +121,11 @@
         RetEntity retEntity = new RetEntity();
         retEntity.setAdId(adEntity.getId());
 
-        if (TextUtils.isEmpty(adEntity.getPicUrl())) {
-            retEntity.setRet(10013);
-            retEntity.setExtMsg("pic url or md5 is null");
-            return retEntity;
+        Outcome outcome = check(adEntity, true);
+        if (Outcome.OK == outcome) {
+            return null;
         }
-
-        if (!isValidAdFile(adEntity)) {
-            retEntity.setRet(10012);
-            retEntity.setExtMsg("ad file not exit");
-            return retEntity;
-        }
-        return null;
+        outcome.writeTo(retEntity);
+        return retEntity;
     }
 }
